The HUD packet's wire form is checked only for one pair of ordinary positive values, and nothing shows that reading a packet takes exactly its own bytes. Negative and extreme values, and packets sent one after another, should also be covered.

The round-trip case serializes a CPacketFishHud(99, 1234567890123L). It checks that the buffer holds 12 bytes, that the int sits at index 0 and the long at index 4, and that unserialize gives back an equal packet. That pins the layout for one pair of positive values. It leaves two things open. First, a serializer that narrows the long or loses the int's sign could still pass, because 99 and 1234567890123L survive many wrong encodings. Second, nothing checks how far unserialize reads. It could stop short or read past the packet's 12 bytes and the test would not notice, since the buffer is never looked at again.

I keep the existing case as it is and add one assertion after its unserialize: the buffer must then have 0 readable bytes. Today that case only shows that reading works. With this check it also shows that reading consumes the whole packet.

Then I add a separate case for the edges. It writes CPacketFishHud(-1, Long.MIN_VALUE) and then CPacketFishHud(Integer.MAX_VALUE, Long.MAX_VALUE) into one buffer. It expects 24 bytes, with the values at indexes 0, 4, 12 and 16. The two packets must read back in order, leaving 12 bytes after the first and 0 after the second. -1 is all ones, so a sign or width mistake shows at once. Long.MIN_VALUE and Long.MAX_VALUE only differ in the top bit and the rest, so a truncated long would fail. Two packets back to back catch any reading past the first packet's bytes. For example, with the first pair, getInt(0) must give -1 and getLong(4) must give Long.MIN_VALUE. A serializer that wrote the long as an int would produce 8 bytes per packet and fail the size check.

I use one serializer instance for both packets, as a network handler probably would. I leave the HUD-timer side alone, because the link between the packet's fields and the bar's target is not something these lines settle. Nothing else in the file has to change, and the header comment about the 12-byte wire form stays true.

@@ -74,6 +74,7 @@
         assertEquals(99, buf.getInt(0));
         assertEquals(1234567890123L, buf.getLong(4));
         assertEquals(packet, new CPacketFishHudSerializer().unserialize(buf));
+        assertEquals(0, buf.readableBytes());
         assertEquals(CPacketFishHud.class, new CPacketFishHudProvider().getPacketClass());
         assertEquals("advancedfish", new CPacketFishHudProvider().modid());
 
@@ -85,6 +86,29 @@
         assertEquals(200 - 91, GuiUtils.lastX);
         assertEquals(300 - 24, GuiUtils.lastY);
         assertEquals(2, GuiUtils.lastHeight);
+    }
+
+    /**
+     * The int and the long keep their sign and full width on the wire, and each packet reads back
+     * exactly its own 12 bytes, so two written one after the other come back in order.
+     */
+    @Test
+    void packetKeepsExtremeValuesAndReadsOnlyItsOwnBytes() {
+        CPacketFishHud first = new CPacketFishHud(-1, Long.MIN_VALUE);
+        CPacketFishHud second = new CPacketFishHud(Integer.MAX_VALUE, Long.MAX_VALUE);
+        CPacketFishHudSerializer serializer = new CPacketFishHudSerializer();
+        ByteBuf buf = Unpooled.buffer();
+        serializer.serialize(first, buf);
+        serializer.serialize(second, buf);
+        assertEquals(24, buf.readableBytes());
+        assertEquals(-1, buf.getInt(0));
+        assertEquals(Long.MIN_VALUE, buf.getLong(4));
+        assertEquals(Integer.MAX_VALUE, buf.getInt(12));
+        assertEquals(Long.MAX_VALUE, buf.getLong(16));
+        assertEquals(first, serializer.unserialize(buf));
+        assertEquals(12, buf.readableBytes());
+        assertEquals(second, serializer.unserialize(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     /**
